The order list's overflow menu is always placed with its right edge on the menu icon's left edge and its top on the icon's bottom edge, with no regard for where the icon sits. When the icon is near the left side of the window the menu starts off screen, and when it is low in the window, or the keyboard is up, the lower rows end up below the visible area where they cannot be tapped. The menu should keep its current placement where it fits, and otherwise open on the other side of the icon and stay inside the visible window.

Today the click handler reads the anchor's screen position with getLocationOnScreen, subtracts the popup width from the x value and adds the anchor height to the y value, then calls showAtLocation with Gravity.NO_GRAVITY. Nothing in that arithmetic looks at the space around the anchor. The x value can go negative, and the y value plus the menu's height can run past the bottom of the window. The only number known about the popup's size is the width passed to the constructor; the height was given as WRAP_CONTENT, so the code never knows how tall the menu is.

That is the root of the problem: without a height there is no way to tell whether the menu fits below the anchor. So the first thing I need is the real height. Calling getHeight on the popup would just hand back the WRAP_CONTENT value, which is negative and useless for positioning. Instead I measure the content view at the popup's width with an exact width spec and an unspecified height spec, and read getMeasuredHeight. The content view is the same one the constructor received, so measuring it gives the height the popup will be laid out with. I do this on every show rather than once at creation, because the measurement is cheap and it keeps the positioning independent of whichever click built the window.

Next I need the area the menu must stay inside. getWindowVisibleDisplayFrame on the anchor view gives the visible part of the window, which leaves out the status bar and shrinks when the soft keyboard is shown, so it is a better bound than the raw display size. I add a small margin so the menu does not sit flush against an edge; it is 8 dp, converted with the anchor's display density. I take the density from the view's resources rather than going through the dpToPx helper used in the creation branch, because that helper is called with the fragment's activity and I would rather not depend on the fragment at reposition time when the view already carries what is needed.

For the horizontal position I keep today's preference: the popup's right edge on the anchor's left edge. Only when that would cross the left margin do I move the menu to the right of the anchor, starting at the anchor's right edge. Whatever the choice, the result is clamped between frame.left plus the margin and frame.right minus the margin minus the popup width. If the popup is wider than that range the clamp ends at the minimum, so the menu starts at the left margin rather than off screen.

Vertically the preference also stays: the popup's top on the anchor's bottom edge. If that top is below the last position where the whole menu still fits, the menu opens above the anchor instead, its bottom on the anchor's top. Then the same clamp applies between frame.top plus the margin and frame.bottom minus the margin minus the popup height. When the menu fits in the frame but neither below nor above the anchor, the clamp pushes it to the top margin, overlapping the anchor, which is better than hiding rows. When the menu is taller than the frame the range is empty and the clamp again lands on the top margin, so at least the first rows are reachable.

I considered switching to showAsDropDown, which does some flipping on its own, but it anchors to the left edge of the view and offsets from there, so reproducing the current left-of-anchor placement would need negative offsets and still would not cover the horizontal case cleanly. Keeping showAtLocation with screen coordinates keeps the existing behaviour exact where it already works and puts the decisions in two small pure functions that take plain numbers and a Rect.

An example with the values from the existing comment: anchor at x 900, popup width 300. Today x is 600. With a frame from 0 to 1080 and a margin of 24, which is what 8 dp gives at density 3, the allowed range is 24 to 756, so 600 stays 600 and nothing moves. Now an anchor at x 100 that is 96 pixels wide: today x is -200 and the menu starts off screen. With the new rule -200 is below 24, so x becomes 100 plus 96, which is 196, inside the range.

Vertically, take an anchor at y 2100 that is 144 tall, a measured menu height of 700 and a frame bottom of 2200. Today the top is 2244 and the whole menu is below the visible area. With the new rule the highest allowed top is 2200 minus 24 minus 700, which is 1476; 2244 is past that, so the top becomes 2100 minus 700, which is 1400, and the menu sits just above the icon. An anchor near the top of the screen with room below keeps today's top at its bottom edge.

Nothing else needs to change for callers: the constructor and the public fragment field stay the same, so the fragment still wires the menu icon with a new listener built from itself, and the rows and their listeners are set up exactly as before in the creation branch. I need one new import for Rect, a constant for the margin, updated comments above the positioning code and at the top of the file, and the three helpers for measuring and choosing x and y.

A test should pin the two choose functions with plain numbers: a left-side anchor moving right, a right-side anchor keeping the left placement, a bottom anchor flipping above, a menu that fits neither way landing on the top margin, and a menu wider or taller than the frame landing on the left or top margin.

@@ -1,10 +1,13 @@
 /*
  * Shows the order list's overflow menu as a popup beside the tapped view. The popup is built on
  * the first click and cached in the fragment's popupWindow, with each menu row getting a listener
- * bound to the fragment. Later clicks only reposition and show the cached window.
+ * bound to the fragment. Later clicks only reposition and show the cached window. The position
+ * is kept inside the window's visible area, moving the menu to the other side of the anchor when
+ * it does not fit on the preferred side.
  */
 package app.order.ui;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
   implements View.OnClickListener
 {
   public final OrderListFragment fragment;
+  
+  // Gap in dp kept between the popup and the edges of the visible window area.
+  private static final float EDGE_MARGIN_DP = 8.0F;
   
   public MoreMenuClickListener(OrderListFragment f)
   {
@@ -82,13 +88,57 @@
     }
     int[] xy = new int[2];
     v.getLocationOnScreen(xy);
-    // getWidth returns the width given to the constructor, so the popup's right edge lines up with
-    // the anchor's left edge. For example, an anchor at x 900 with a popup width of 300 puts the
-    // popup at x 600.
-    int xCoordinate = xy[0] - fragment.popupWindow.getWidth();
-    int yCoordinate = xy[1];
-    // With no gravity the offsets are plain screen coordinates, so the popup's top sits at the
-    // anchor's bottom edge.
-    fragment.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xCoordinate, yCoordinate + v.getHeight());
+    // The visible frame leaves out the status bar and, when shown, the soft keyboard, so keeping
+    // the popup inside it keeps every menu row reachable.
+    Rect frame = new Rect();
+    v.getWindowVisibleDisplayFrame(frame);
+    int margin = Math.round(EDGE_MARGIN_DP * v.getResources().getDisplayMetrics().density);
+    // getWidth returns the width given to the constructor.
+    int popWidth = fragment.popupWindow.getWidth();
+    int popHeight = measurePopupHeight(popWidth);
+    int xCoordinate = chooseX(xy[0], v.getWidth(), popWidth, frame, margin);
+    int yCoordinate = chooseY(xy[1], v.getHeight(), popHeight, frame, margin);
+    // With no gravity the offsets are plain screen coordinates.
+    fragment.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xCoordinate, yCoordinate);
+  }
+  
+  // The constructor was given WRAP_CONTENT as height, so getHeight cannot tell how tall the menu
+  // is. Measuring the content at the popup's width gives the height it will be laid out with.
+  private int measurePopupHeight(int popWidth)
+  {
+    View content = fragment.popupWindow.getContentView();
+    content.measure(View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return content.getMeasuredHeight();
+  }
+  
+  // Prefers the popup's right edge on the anchor's left edge. When that would cross the left
+  // margin, the popup goes to the right of the anchor instead; either way it is clamped inside
+  // the frame. For example, an anchor at x 900 with a popup width of 300 puts the popup at x 600.
+  private static int chooseX(int anchorX, int anchorWidth, int popWidth, Rect frame, int margin)
+  {
+    int minX = frame.left + margin;
+    int maxX = frame.right - margin - popWidth;
+    int x = anchorX - popWidth;
+    if (x < minX)
+    {
+      x = anchorX + anchorWidth;
+    }
+    return Math.max(minX, Math.min(x, maxX));
+  }
+  
+  // Prefers the popup's top on the anchor's bottom edge. When the menu does not fit below, it
+  // opens above the anchor; if it fits neither way it is shifted to stay inside the frame,
+  // ending at the top margin when it is taller than the frame.
+  private static int chooseY(int anchorY, int anchorHeight, int popHeight, Rect frame, int margin)
+  {
+    int minY = frame.top + margin;
+    int maxY = frame.bottom - margin - popHeight;
+    int y = anchorY + anchorHeight;
+    if (y > maxY)
+    {
+      y = anchorY - popHeight;
+    }
+    return Math.max(minY, Math.min(y, maxY));
   }
 }
